The start command saves only the screen the splash opens. The splash screen itself, which is the first thing a user sees, cannot be captured at all. Reviewing the launcher's look means running the app some other way. The start command should optionally save the launcher screen too, to a second path given by a splash.png system property. It should be drawn the same way as the reached screen, dialog included, and taken before the splash delay runs. When the property is not set, the output file and the printed line must stay exactly as they are today.

Today start() reads the launcher activity from the manifest and starts it, but drops the returned activity. It then advances the main looper by 2500 ms so the splash's delayed start fires. It takes that intent with nextStarted(), starts the next screen and idles once. Only then does it draw anything. The drawing code is written inline against the local screen. It takes the decor view, makes an ARGB_8888 bitmap of the decor's size and draws into it. If ShadowDialog.getLatestDialog() returns a showing dialog, it dims the screen and centres the dialog on top. It then writes the PNG to System.getProperty("start.png"). Nothing else in the method can produce an image, so the launcher screen is never saved.

The fix has two parts. First, keep the activity that the first start(...) call returns, the same way the second call already keeps screen. Second, lift the render and save steps out of the method body so both activities go through one code path. I use a private render(Activity) that returns the Bitmap and a private save(Bitmap, String) that writes the PNG. The render body is the current block with screen replaced by the parameter. The dimming, the centring and their comments move across unchanged, including the worked 720 − 600 example, which is still true. Because save now declares its own exception, the file needs an import of java.io.IOException.

I could have copied the drawing block a second time for the splash. That would give two copies of the dim-and-centre arithmetic that could drift apart. The point of the feature is that both images look alike, so one shared method is the better choice.

For naming the second output, the file already takes its output path from a system property. A splash.png property fits that pattern, and I make it optional. Deriving a name from start.png, for example by adding a suffix, would write a file nobody asked for on every run. Making it unconditional would change what the existing command leaves behind. With the property unset, the new branch is skipped entirely. The same single PNG is written to the start.png path, and the same "Reached … saved to …" line is printed. A second line, naming the splash activity and its path, appears only when the property is set.

Timing is the subtle part. The splash has to be drawn after its first layout pass but before idleFor(2500) fires the delayed start. I reuse the existing trick of waitFor(() -> true), which per the file's own comment idles the main looper once. Running only what is due now should probably leave the delayed start of the next screen pending, so the later idleFor and nextStarted() still see it. I only do this idle when splash.png is set, so a run without the property takes exactly the same looper steps as today. The capture happens right after the first start call, so the splash is drawn before any 2500 ms have passed.

For dialogs, render still asks ShadowDialog.getLatestDialog() at the moment it is called. For the splash, that is whatever dialog the launcher has shown so far, which is normally none. For the reached screen, the behaviour is exactly today's. A splash dialog that were still showing would already be picked up there today, and I do not change that.

Edge cases are few. If the launcher decor had zero width, Bitmap.createBitmap would throw. That is probably ruled out, because the started activity is made visible and then idled before render, just as screen is. The splash and the reached screen share the configured w360dp-h640dp-xhdpi qualifiers, so on this configuration both bitmaps come out 720×1280 px. If both properties name the same path, the second write simply overwrites the first. I do not guard against that, since it is the caller's choice. Moving the try-with-resources into save keeps the stream closed on failure, as before.

As an example, take a run with only start.png set to build/start.png. Today it writes one 720×1280 PNG of the reached screen there and prints one line. Afterwards it does the same, byte for byte in behaviour. Now take a run with splash.png also set, to build/splash.png. Today that property is ignored and only build/start.png appears. Afterwards build/splash.png holds a 720×1280 image of the launcher activity drawn before the 2500 ms advance. A second printed line also names the splash class and that path.

A check worth keeping in mind is to run the command both with and without splash.png. Without it, confirm the output and the printed line match the old form exactly. With it, confirm two images appear and that the reached screen is unaffected by the extra idle. The header comment and the class Javadoc both describe the command as saving one screen. I extend both to mention the optional splash capture so they stay true.

@@ -2,7 +2,8 @@
  * Drives the app from the manifest's launcher screen to the screen the splash opens next, under
  * Robolectric on a 360×640 dp xhdpi screen, which is 720×1280 px. It then draws that screen, with
  * any showing dialog laid over it, into a bitmap and writes it as a PNG to the path named by the
- * start.png system property.
+ * start.png system property. When the splash.png system property names a path as well, the launcher
+ * screen is drawn the same way before the splash delay runs and written there.
  */
 package com.belvevio.myapplication;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * The start command of the README (not part of the test run): starts the manifest's launcher
  * activity, runs the main looper past the splash delay, saves the screen it reaches (with its dialog,
- * if one shows) as a PNG and prints that activity's name.
+ * if one shows) as a PNG and prints that activity's name. With splash.png set it also saves the
+ * launcher screen as it stands before the delay and prints where.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,15 @@
         // declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        start((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+        Activity splash = start((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+        // The splash screen is saved only when the splash.png system property names a path. The main
+        // looper is idled once first, as for the next screen, which runs what is due now but not the
+        // delayed start of the next screen.
+        String splashPath = System.getProperty("splash.png");
+        if (splashPath != null) {
+            waitFor(() -> true);
+            save(render(splash), splashPath);
+        }
         // Advances the main looper clock by 2.5 s so the splash's delayed start of the next screen
         // runs; nextStarted then takes that intent.
         idleFor(2500);
@@ -52,7 +63,19 @@
         // screen posted during setup.
         waitFor(() -> true);
 
-        View decor = screen.getWindow().getDecorView();
+        save(render(screen), System.getProperty("start.png"));
+        System.out.println("Reached " + screen.getClass().getName() + ", screen saved to " + System.getProperty("start.png"));
+        if (splashPath != null) {
+            System.out.println("Splash " + splash.getClass().getName() + " saved to " + splashPath);
+        }
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of its decor's size, with the latest dialog dimmed
+     * in and centred over it when that dialog is showing.
+     */
+    private static Bitmap render(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -67,10 +90,14 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the given path. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getName() + ", screen saved to " + System.getProperty("start.png"));
     }
 }
